The game search screen only searches when the keyboard's search key or the search button is pressed, or when a tag is tapped. Typing a name shows nothing until the user remembers to confirm, which feels sluggish on a screen whose only job is finding a game or an account. Results should follow the text as it is typed, once the user pauses briefly. These automatic searches should not flood the search history with partial words. Explicit searches must keep recording history and hiding the keyboard as they do today.

Today the text watcher on `etSearch` reacts to one case only. In `onTextChanged`, when the box becomes empty it resets `searchKey` to an empty string, calls `baseRefreshLayout.restore()` and shows the tag panel again. Any other text change is ignored, and its own comment says so: typing alone never searches. A search starts from three routes only: the IME search action in `onEditorAction`, the `ib_search` button in `onClick`, and a history or hot tag through `onTagClick`. All three go through `search()`.

`search()` does several jobs in a fixed order. It hides the keyboard, and it does so even for blank input. It returns early when the trimmed text is empty. Otherwise it hides `scrollView`, stores the trimmed text in `searchKey` and calls `baseRefreshLayout.refresh()`, which ends up in `getPageData(page)` reading `searchKey`. Last, it adds the keyword to `SearchGameHistoryUtil` and reloads `tagGroupHistory` from it. That bundle suits a deliberate search. It is wrong for a search fired from typing. Hiding the keyboard mid-word would interrupt the user, and recording "w", "wa" and "war" as three history entries would fill the history panel with junk.

So I split `search()` into two layers. A new `startSearch(String key)` does only the shared core: hide `scrollView`, store the key in `searchKey`, then call `baseRefreshLayout.refresh()`. The key must still be stored before the refresh, because `getPageData` reads it. The explicit `search()` keeps its present outward behaviour. It hides the keyboard, stops on blank trimmed text, calls `startSearch`, then records history and reloads the history tags. A new `autoSearch()` reads the trimmed text, returns if it is blank or equal to the current `searchKey`, and otherwise calls `startSearch` without touching the keyboard or the history.

For timing I use a main-looper `Handler` with one `Runnable` that calls `autoSearch()`. Every call to `onTextChanged` first removes any pending run. If the box is now empty, the existing reset runs unchanged. If the trimmed text is not blank, the runnable is posted again with a fixed delay. This gives a plain debounce: only the last keystroke of a burst leads to a request. I set the delay at 600 ms and keep it in a private constant. That is long enough to skip most requests for partial words and short enough to feel immediate.

I considered an RxJava debounce, since `NetworkApi` already returns subscribables. But this file never builds its own observables, and adding an operator chain around a `TextWatcher` would need imports and lifecycle handling that nothing else here uses. A `Handler` belongs to the platform, ties naturally to the activity and is trivial to cancel. I also considered searching on every keystroke with no delay. That would fire one refresh per character and leave responses racing on `searchKey`, so I rejected it.

The equality check in `autoSearch()` matters in two cases. If the user types "war", waits, then types a trailing space, the trimmed text "war" equals `searchKey` and no second request goes out. It also avoids a needless refresh when the text changes back to the key that is already showing. The explicit `search()` deliberately skips this check. Pressing search on the same text still refreshes and records history, exactly as it does now.

Cancelling matters in three places. First, `search()` itself removes any pending auto search as its first step. Without that, confirming a word just typed would run a full search and then, up to 600 ms later, the auto search. The equality check would stop that second run, but removing it is cleaner and does not depend on that. Second, `onTagClick` calls `setSearchContentToEditText`, which triggers `onTextChanged` with non-empty text and so posts the runnable. The immediate `search()` call then removes it again. Third, the activity can finish with a run still pending, so I override `onDestroy` to remove callbacks before calling `super.onDestroy()`. Otherwise the runnable could touch `baseRefreshLayout` and the view model after the screen is gone.

Clearing the box keeps its meaning. The runnable is removed before the empty-text branch runs, so a search scheduled a moment before the clear cannot bring back results after the panel has been restored. The check for blank trimmed text also means that typing only spaces never schedules anything. The whitespace case in `search()` stays as it is: the keyboard is hidden, and the tag panel and any earlier results stay unchanged.

Here is an example with the current code. The user types "war" and pauses. Nothing happens: `searchKey` stays "", the tag panel stays visible and no request is made. After pressing the search key, `searchKey` becomes "war", the list refreshes and "war" goes into history. With the new code, 600 ms after the "r" the runnable fires. `autoSearch()` sees "war", which differs from "", so `startSearch("war")` hides the panel, sets `searchKey` to "war" and refreshes. The history stays unchanged and the keyboard stays open. Pressing the search key then removes any pending run, hides the keyboard, refreshes again with "war" and records it in history.

A second example: with "war" showing, the user deletes the "r". `onTextChanged` sees "wa", which is not empty, and posts the runnable. After the pause, `autoSearch()` compares "wa" with "war", finds them different, and refreshes with "wa". Deleting the remaining two characters instead hits the empty branch. `searchKey` becomes "", `restore()` runs and the panel shows again, with nothing pending.

Nothing outside this screen changes. `getPageData` still picks `searchGame` or `searchGameAccount` by `searchType`. The adapter binders, the category tags that open `GameListActivity` and the `searchType` extra that other screens set are all untouched. Calls to the view model now simply happen more often, with the keyword the user is typing. The text watcher probably also fires when the framework restores the edit text after recreation, so a kept keyword would probably re-run its search on its own. That is harmless, because it takes the same debounced path.

Several comments become false and need mending. The file header says nothing of automatic search, and the `onTextChanged` comment says typing never searches. The `search()` javadoc needs to mention history and that it takes over any pending auto search. The `onTagClick` note claims that setting the text only avoids the restore. In fact it now also schedules a search, which `search()` then cancels at once. The new fields need `android.os.Handler` and `android.os.Looper` imported.

A test should pin down several points. Typing in a quick burst leads to exactly one `getPageData(1)` call, carrying the final trimmed text, after the delay. Automatic searches never change `SearchGameHistoryUtil`. An explicit search removes a pending automatic one, so the page request happens only once. Clearing the box cancels a pending search and restores the panel. Text that differs from `searchKey` only by surrounding whitespace causes no new request. Finishing the activity with a run pending causes no later call into the view model.

@@ -5,7 +5,9 @@
  * categories from getGameType and hot games from getGameList, the last two fetched by loadData.
  * search() hides the keyboard and the tag panel, stores the trimmed keyword, refreshes the paged
  * list (which calls back getPageData with page numbers) and records the keyword in history.
- * Emptying the search box resets the keyword, restores the refresh layout and shows the panel
+ * While typing, a short pause after the last keystroke searches the typed text automatically,
+ * without hiding the keyboard or touching the history. Emptying the search box cancels any
+ * pending automatic search, resets the keyword, restores the refresh layout and shows the panel
  * again. History and hot tags fill the box and search, while category tags open GameListActivity
  * instead.
  */
@@ -13,6 +15,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +95,23 @@
     private String searchKey = "";
 
     /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Debounces typing: every text change removes the pending run and posts it again.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
+    /**
      * 搜索类型
      */
     private String searchType;
@@ -119,6 +140,13 @@
 
         setContentView(R.layout.activity_search_game);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still pending must not reach the refresh layout after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -224,12 +252,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the emptied box is handled here: typing alone never searches, but deleting
-                // all text resets the keyword, restores the list and shows the tag panel.
+                // Any change cancels the pending automatic search. Deleting all text resets the
+                // keyword, restores the list and shows the tag panel; non-blank text schedules a
+                // new automatic search after a short pause.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(etSearch.getText())) {
                     searchKey = "";
                     baseRefreshLayout.restore();
                     scrollView.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -302,10 +334,12 @@
     }
 
     /**
-     * A search needs non-blank trimmed text, and the keyboard is hidden even when the text is
-     * blank.
+     * An explicit search: it takes over any pending automatic search, needs non-blank trimmed
+     * text, records the keyword in history, and hides the keyboard even when the text is blank.
      */
     private void search() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager im = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
@@ -317,23 +351,44 @@
 
         // Blank or whitespace-only input stops here, leaving the tag panel and any earlier results
         // unchanged.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
             return;
         }
+        startSearch(key);
+
+        // After storing the keyword, history is read back so the tag panel shows what the utility
+        // now holds.
+        SearchGameHistoryUtil.getInstance(SearchGameActivity.this).addSearchHistory(searchKey);
+
+        tagGroupHistory.setTags(SearchGameHistoryUtil.getInstance(SearchGameActivity.this).getSearchHistory());
+
+    }
+
+    /**
+     * Runs after a typing pause. It keeps the keyboard open, records no history and skips text
+     * whose trimmed form is blank or already the current keyword.
+     */
+    private void autoSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(searchKey)) {
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Shared core of explicit and automatic searches: hides the tag panel and refreshes the list
+     * for the given keyword.
+     */
+    private void startSearch(String key) {
         scrollView.setVisibility(View.GONE);
 
-        searchKey = etSearch.getText().toString().trim();
+        searchKey = key;
 
         // The refresh reaches getPageData, which reads searchKey, so the key has to be stored
         // first.
         baseRefreshLayout.refresh();
-
-        // After storing the keyword, history is read back so the tag panel shows what the utility
-        // now holds.
-        SearchGameHistoryUtil.getInstance(SearchGameActivity.this).addSearchHistory(searchKey);
-
-        tagGroupHistory.setTags(SearchGameHistoryUtil.getInstance(SearchGameActivity.this).getSearchHistory());
-
     }
 
     @Override
@@ -344,7 +399,8 @@
 
     /**
      * Shared by the history and hot tag panels. Setting the text fires onTextChanged, but the text
-     * is not empty, so the list is not restored.
+     * is not empty, so the list is not restored; the automatic search it schedules is cancelled
+     * at once by search().
      */
     @Override
     public void onTagClick(String tag) {
